The add-device tests that save a new bulb into a room only ever create one room, Kitchen, and only look at the first room the cloud lists. An app that ignored the user's choice and always used the first room would still pass. Let these tests run with more than one room, and check that the bulb ends up in the chosen room and in no other. Also cover the user who opens the flow from one room's tab, then picks a different room on the completion page: the page should show the new choice, and the bulb should be saved there.

Two tests look at where the completion page saves a new bulb. completionNamesPlacesAndOpensDevice taps Kitchen and then reads the cloud's room list. completionSavesToTheRoomShownSelected sets mRoomTab to Kitchen and expects that room to be preselected. Both create exactly one room, and both then look at getJSONObject(0) of the list, one directly and the other through inFirstRoom.

With a single room, "the chosen room" and "the first room" are the same thing, so neither test can tell them apart. Suppose the completion page ignored the selection and always sent the first room's id. The list would hold one room, Kitchen, with a1b2c3d4e5 in its device_list; inFirstRoom would return true and the test would pass. The white text assertion has the same weakness: if every room were drawn in white, Kitchen would be white too.

So the need is a second room, plus a check that speaks of a room by name. Adding the room alone is not enough. If I create Attic and then Kitchen and the cloud lists them in that order, index 0 is Attic. A correct save into Kitchen then makes inFirstRoom return false, and a wrong save into Attic makes it return true, which is exactly backwards.

I could keep the index and pass it as a parameter, but then each test would rest on the order in which the cloud lists rooms, and these lines do not establish that order. Asking for the room by name removes the dependency. inRoomOnly therefore replaces inFirstRoom: it walks every listed room and requires that the device be held by the named room and by no other.

The rule inside the loop is one comparison: for each room, "holds the device" must equal "is the named room". Take Attic with an empty device_list and Kitchen with the bulb, and ask for Kitchen. Attic gives false and false, Kitchen gives true and true, and the result is true. If the bulb sits in Attic instead, Attic gives true against false and the method returns false at once. If it sits in both, Attic again breaks the match. This catches a stray second membership as well as a wrong one.

If the list is empty, or no listed room carries the name and none holds the device, no comparison fails, so the method must not answer true by default. The found flag handles that: it only becomes true when a room that matches by name also holds the bulb. A misspelt room name in a test therefore fails rather than passing quietly.

How a listed room spells its name is a small question. The create call sends room_name, and the list probably answers with the same key, but none of the present lines read it. I match with containsValue on the room object, which is true when any of its fields equals the name. The names I use, Attic and Kitchen, are unlikely to collide with any other field. An empty room may also come back without a device_list, so a missing array counts as not holding the device; until now the tests only examined a room expected to contain the bulb.

The save probably reaches the cloud some time after the tap on the completion button, which is why the existing test polls through run for up to 10000 ms. inRoomOnly keeps the same shape as its predecessor for that reason: a boolean with checked exceptions rethrown unchecked, so it can be used inside the lambda. In completionNamesPlacesAndOpensDevice the check stays a direct assertion after the device lookup, as it is now, only stricter about which room it accepts.

For the selected look I add roomShownSelected, which finds the room's text on the current page and compares its colour with R.color.white, the same comparison the present assertion makes. It returns false when the text is not found, because the list may be rebuilding its rows just after a tap. That means a negative answer alone could hide a missing room, so wherever I assert that a room is not selected, the same test also waits for that room's text to be present.

Creating rooms now happens in three tests, so createRooms takes the names and posts them one by one, still reading the info object of each answer as the first test does today. I create Attic before Kitchen on purpose. If the cloud lists rooms in creation order, the tests expecting Kitchen are the ones that rule out a "first room" shortcut. If it lists the newest first, the one expecting Attic does so. Either way at least one case has its target outside the first position.

That third case is the behaviour nobody pins down yet: the user enters from the Kitchen tab, so Kitchen is preselected, and then taps Attic on the completion page. It first waits until Kitchen is shown selected, then taps, then waits until Attic is white and Kitchen no longer is, and finally completes and expects the bulb in Attic only. This distinguishes a page that keeps the room from the tab, a page that keeps both selected, and one that changes the look but saves the old room. I expect the page treats the room as a single choice, since a bulb is placed in the room shown selected, but the case still has to be run against the app to confirm it.

The visible risk is layout. With two rooms, the tab strip and the completion page must both create a row for each, because find only searches views that exist. Two short names should probably fit, which is one reason I stop at two rooms. The only new import is JSONArray, from the JSON library the tests already use for JSONObject. No existing check is loosened: the room assertions now demand the named room and exclude the others, and the white text check gains its opposite for the room that was not picked.

@@ -36,6 +36,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.sydanor.app.Activity.MainActivity;
@@ -261,8 +262,9 @@
 
     @Test
     public void completionNamesPlacesAndOpensDevice() throws Exception {
-        // Kitchen exists before provisioning, so the completion page offers it as a room.
-        mRun.post("/api/app/user/room/create", "token", mRun.mToken, "room_name", "Kitchen").getJSONObject("info");
+        // Both rooms exist before provisioning, so the completion page offers them; only Kitchen
+        // is tapped.
+        createRooms("Attic", "Kitchen");
         provisionWifiBulb();
         assertTrue(run(() -> find(page(), "Kitchen") != null && find(page(), "Theme 1") != null, 15000));
         run(() -> false, 4000);     // late device-info replies (one per discovery round) still rewrite the name
@@ -275,8 +277,7 @@
         assertTrue(run(() -> mMain.isFragmentTop("MainDevice") && com.mpaas.nebula.adapter.api.MPNebula.getLastAppId() != null, 10000));
         JSONObject dev = device(WIFI_ID);
         assertEquals("Desk lamp", dev.getString("device_name"));
-        assertTrue(mRun.post("/api/app/user/room/list", "token", mRun.mToken).getJSONObject("info").getJSONArray("list")
-                .getJSONObject(0).getJSONArray("device_list").contains(WIFI_ID));
+        assertTrue(inRoomOnly(WIFI_ID, "Kitchen"));
         RecyclerView list = page().findViewById(R.id.group_device_list);
         // The list is measured and laid out by hand so the RecyclerView creates the rows that find
         // searches.
@@ -287,15 +288,30 @@
 
     @Test
     public void completionSavesToTheRoomShownSelected() throws Exception {
-        mRun.post("/api/app/user/room/create", "token", mRun.mToken, "room_name", "Kitchen");
+        createRooms("Attic", "Kitchen");
         mRoomTab = "Kitchen";
         provisionWifiBulb();
-        assertTrue(run(() -> find(page(), "Kitchen") != null, 15000));
-        // White text marks Kitchen as the selected room because start() tapped its tab, and
-        // completing saves the device into that room.
-        assertEquals(mMain.getColor(R.color.white), ((TextView) find(page(), "Kitchen")).getCurrentTextColor());    // shown selected, not tapped here
+        assertTrue(run(() -> find(page(), "Kitchen") != null && find(page(), "Attic") != null, 15000));
+        // Kitchen alone is shown selected because start() tapped its tab, and completing saves the
+        // device into that room.
+        assertTrue(roomShownSelected("Kitchen"));       // not tapped here
+        assertFalse(roomShownSelected("Attic"));
         click(R.id.configure_complete_btn);
-        assertTrue(run(() -> inFirstRoom(WIFI_ID), 10000));
+        assertTrue(run(() -> inRoomOnly(WIFI_ID, "Kitchen"), 10000));
+    }
+
+    @Test
+    public void completionSavesToTheRoomTappedInstead() throws Exception {
+        createRooms("Attic", "Kitchen");
+        mRoomTab = "Kitchen";
+        provisionWifiBulb();
+        assertTrue(run(() -> find(page(), "Attic") != null && roomShownSelected("Kitchen"), 15000));
+        // The tap moves the selection away from the room whose tab was open at "+".
+        click("Attic");
+        assertTrue(run(() -> roomShownSelected("Attic")
+                && find(page(), "Kitchen") != null && !roomShownSelected("Kitchen"), 5000));
+        click(R.id.configure_complete_btn);
+        assertTrue(run(() -> inRoomOnly(WIFI_ID, "Attic"), 10000));
     }
 
     @Test
@@ -415,13 +431,27 @@
         return null;
     }
 
-    /** Whether the cloud lists the device in the account's first room. */
-    private boolean inFirstRoom(String id) {
-        // Looks only at the first room; exceptions are rethrown unchecked so run() lambdas can
-        // call this method.
+    /** Creates the account's rooms on the cloud, in the given order. */
+    private void createRooms(String... names) throws Exception {
+        for (String name : names) {
+            mRun.post("/api/app/user/room/create", "token", mRun.mToken, "room_name", name).getJSONObject("info");
+        }
+    }
+
+    /** Whether the cloud lists the device in the named room of the account and in no other. */
+    private boolean inRoomOnly(String id, String name) {
+        // Looks at every room, whatever their order; exceptions are rethrown unchecked so run()
+        // lambdas can call this method.
         try {
-            return mRun.post("/api/app/user/room/list", "token", mRun.mToken).getJSONObject("info").getJSONArray("list")
-                    .getJSONObject(0).getJSONArray("device_list").contains(id);
+            boolean found = false;
+            for (Object o : mRun.post("/api/app/user/room/list", "token", mRun.mToken).getJSONObject("info").getJSONArray("list")) {
+                JSONObject room = (JSONObject) o;
+                JSONArray devices = room.getJSONArray("device_list");
+                boolean holds = devices != null && devices.contains(id);
+                if (holds != room.containsValue(name)) return false;
+                found |= holds;
+            }
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -459,6 +489,12 @@
 
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the completion page shows the room as the selected one: its text is white. */
+    private boolean roomShownSelected(String name) {
+        TextView room = (TextView) find(page(), name);
+        return room != null && room.getCurrentTextColor() == mMain.getColor(R.color.white);
     }
 
     private void type(int id, String text) {
